On the pending requests screen, uploads start only when the screen comes to the foreground. A seller who regains signal while looking at the list has to leave and come back to try again. Add an action to the top bar, labelled in Spanish, that starts the upload on demand and shows how many requests are waiting. It should be unavailable when nothing is pending and just after any upload start, including the automatic one on opening. It should become available again when updated data arrives or after a few seconds without news. The automatic start must stay.

The upload is tied to the activity lifecycle. onResume builds an Intent for UploadRequestsService, calls startService and then reloads the list. The class comment describes the same flow: the receiver is registered, the service is started, the list is loaded, and each broadcast afterwards only reloads the list. So while the screen simply stays open, nothing here gives the upload a second chance.

That matters because this is the screen where someone watches requests leave the device. If the first attempt finds no connection, the rows stay, and the user's only lever is to trigger another onResume by going away and returning. Nothing on the screen hints at that. An explicit action is the smallest thing that closes the gap, and it can reuse the same service start.

I considered repeating the start on a timer, or from onDataUpdated. A timer would spend battery and data without anyone asking. Starting from onDataUpdated is worse: if the service broadcasts when it finishes, which it probably does, every broadcast would start it again and the two could feed each other. A user-driven action has neither problem, and it leaves the decision with the person who knows whether there is signal.

For the action itself I use the options menu. The activity already handles the home item through the OptionsItem annotation, so the bar is in use. That annotation expects an id from resources, and my item is created in code, so I override onOptionsItemSelected instead and pass everything else to super. The handling of home stays with the annotated exit method. The subclass PendingRequestsActivity_ extends this activity, and since I add only concrete methods it needs nothing new from its side.

The item id is Menu.FIRST, which is 1 and does not collide with android.R.id.home. The labels are Spanish constants in the class. String resources would be the tidier home for them, but they would widen a small change to another file, and moving them later is trivial. I ask for the item to be shown in the bar if there is room, so on a narrow bar it may land in the overflow menu and still work.

The label carries the count because the number tells the user whether pressing is worthwhile. It comes from requests.size(), the same list the rows are drawn from, so the label and the rows agree once the menu refreshes. For that, updateRequestsList has to invalidate the menu after notifying the adapter. Today it ends at notifyDataSetChanged, which knows nothing about the bar. With an empty list the label drops the number and the item is disabled.

The next concern is impatience. Without a brake, five quick taps would mean five startService calls. Whether the service queues those or overlaps them still has to be checked, and I would rather not depend on the answer. So a start sets uploadStarted, and while that is true and rows remain, the item reads "Subiendo..." and is disabled. Both the automatic and the manual start go through startUpload, so the user cannot pile a second start on top of the one that onResume has just made.

The brake also needs a way out. A broadcast is the natural one: onDataUpdated ends the wait before it reloads. But an attempt that changes nothing may well send no broadcast, and that is exactly the case where a retry matters most. So a delayed runnable ends the wait after UPLOAD_WAIT_MS, which is 10000 milliseconds. The figure is a judgement: long enough to absorb repeated taps, short enough not to strand someone whose signal has just returned. The flag means only that a start was made recently, not that the service is still working.

Take three pending requests and no signal. Under the present lines onResume starts the service once, the three rows stay, and a minute later there is still nothing to press. Under the new lines the item first reads "Subiendo..." and is disabled. If no broadcast comes, after about ten seconds it reads "Subir ahora (3)" and is enabled, and a tap starts the service again and begins a fresh wait.

Now suppose one of the three goes through and the broadcast arrives after two seconds. Today that reloads the list to two rows and nothing more. With the change it also ends the wait, so the item reads "Subir ahora (2)" at once and the pending runnable is dropped. If the service is still busy with the other two, a tap at that moment does start it again. Pausing and resuming the screen already does the same today, so this opens no new situation, and I accept it. If the last request goes through instead, the item returns to "Subir ahora" without a number and stays disabled.

Leaving the screen needs care too. onPause now ends the wait as well as unregistering the receiver, because the broadcast that would have ended it can no longer arrive, and a runnable held by requestsLV should not fire for a screen nobody is looking at. Returning runs onResume, which makes a new start and a new wait, so the flag never carries over from one visit to the next. Order within onResume is safe as well: the broadcast is handled on the main thread, so it cannot slip in between the service start and the setting of the flag.

The runnable is posted on requestsLV, so I need no separate Handler, and the view accepts both the post and the removal before it is attached to the window. I write it as an anonymous class, which asks nothing of the project's language level. The class comment has to follow as well, since it would otherwise describe onResume as the sole start and onDataUpdated as doing nothing but a reload.

Tests should pin the states of the item: disabled without a number when the list is empty, disabled with the uploading label right after onResume with rows present, and enabled with the right count after onDataUpdated or once the wait has passed. One test should check that selecting the item starts UploadRequestsService exactly once and disables it again. Another should pause before the wait is over and confirm that no callback is left behind. The home item should still finish the activity, since its selection now travels alongside the new override.

@@ -4,12 +4,16 @@
  * the session and builds the broadcast receiver, its filter and the adapter. onResume then
  * registers the receiver, starts UploadRequestsService and reloads the list, and onPause
  * unregisters the receiver. Each broadcast with the requests-updated action reaches onDataUpdated,
- * which reloads the list through the same path.
+ * which reloads the list through the same path. An action in the bar starts the service again on
+ * demand and shows how many requests are pending. After any start it stays disabled until a
+ * broadcast arrives, a short wait is over or the screen is paused.
  */
 package cl.quaravel.autoventa.view.activities;
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +41,23 @@
 @EActivity(R.layout.activity_pending_requests)
 public class PendingRequestsActivity extends AppCompatActivity implements DataUpdatedAwareActivity {
 
+    private static final int MENU_UPLOAD_NOW = Menu.FIRST;
+    private static final String UPLOAD_NOW_TITLE = "Subir ahora";
+    private static final String UPLOADING_TITLE = "Subiendo...";
+
+    /** Longest time the upload action stays disabled when no broadcast arrives, in milliseconds. */
+    private static final long UPLOAD_WAIT_MS = 10000;
+
+    /** True from a start of the service until a broadcast, the end of the wait or onPause. */
+    private boolean uploadStarted = false;
+
+    private final Runnable uploadWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            endUploadWait();
+        }
+    };
+
     @ViewById(R.id.request_lv)
     ListView requestsLV;
 
@@ -87,8 +108,7 @@
         ContextCompat.registerReceiver(this, receiver, receiverFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
 
         //Iniciar servicio
-        Intent serviceIntent = new Intent(this, UploadRequestsService.class);
-        startService(serviceIntent);
+        startUpload();
 
         // Reloading on resume picks up changes made while the receiver was unregistered.
         updateRequestsList();
@@ -100,6 +120,54 @@
         super.onPause();
         // unregister DataUpdateReceiver to receive intents
         unregisterReceiver(this.receiver);
+        // no broadcast can end the wait from here on; onResume begins a new one
+        endUploadWait();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_UPLOAD_NOW, Menu.NONE, UPLOAD_NOW_TITLE)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        int pending = requests.size();
+        String title = UPLOAD_NOW_TITLE;
+        if(pending > 0){
+            title = uploadStarted ? UPLOADING_TITLE : UPLOAD_NOW_TITLE + " (" + pending + ")";
+        }
+        MenuItem uploadItem = menu.findItem(MENU_UPLOAD_NOW);
+        uploadItem.setTitle(title);
+        uploadItem.setEnabled(pending > 0 && !uploadStarted);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The id is not a resource, so @OptionsItem cannot be used for this action.
+        if(item.getItemId() == MENU_UPLOAD_NOW){
+            startUpload();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void startUpload(){
+        Intent serviceIntent = new Intent(this, UploadRequestsService.class);
+        startService(serviceIntent);
+
+        // An attempt that changes nothing may send no broadcast, so the wait also ends by itself.
+        uploadStarted = true;
+        requestsLV.postDelayed(uploadWaitOver, UPLOAD_WAIT_MS);
+        invalidateOptionsMenu();
+    }
+
+    private void endUploadWait(){
+        requestsLV.removeCallbacks(uploadWaitOver);
+        uploadStarted = false;
+        invalidateOptionsMenu();
     }
 
     @OptionsItem(android.R.id.home)
@@ -109,6 +177,7 @@
 
     @Override
     public void onDataUpdated(Intent intent) {
+        endUploadWait();
         requestsUpdated();
     }
 
@@ -125,6 +194,8 @@
             requests.add(requestsIt.next());
         }
         adapter.notifyDataSetChanged();
+        // the upload action shows the number of rows
+        invalidateOptionsMenu();
     }
 
 }
